An evaluation result carries a result code and message next to its scores, but nothing on the result itself says whether it succeeded. Every caller has to compare the raw code against the constants, and a result whose code was never set reads as 0, which is neither success nor parse failure. Building a result that reports a failure also takes several separate setter calls. I want the result to answer "did this succeed?" and "did this fail?" directly, with the unset state named. Creating a failed result should take one call. The JSON format must stay unchanged.

Today the bean keeps `resultCode`, `resultMsg` and `postJson` as plain fields, all annotated with `JSONField(serialize = false, deserialize = false)`. They never come out of parsing and are filled only through their setters. Two constants describe the outcome: `RESULTCODE_OK` is 1 and `RESULTCODE_JSON_PARSE_ERRROR` is -100. The comment on `getResultCode` already admits the awkward part. The field starts at 0, and 0 is neither of those values, so a result that never had a code set looks like neither a success nor a parse failure. That third state has no name, and nothing on the class interprets the code. Each caller that cares has to repeat the comparisons.

The adapters that consume this class parse JSON into a result and read `getItems`, `getEngineType` and `getOverall`. Any code that wants to branch on the outcome has to write `getResultCode() == EvaluationResult.RESULTCODE_OK` itself. Code that reports a failure probably creates an empty result and then calls `setResultCode`, `setResultMsg` and often `setPostJson` one after another. Both patterns are easy to get slightly wrong, for example by treating 0 as a failure or by forgetting the message.

I plan four small additions, all on the outcome side of the bean. First, a named constant `RESULTCODE_NONE` with the value 0, so the default state can be talked about and compared against. Second, a static factory `failure(resultCode, resultMsg, postJson)` that returns a fresh result with only those three pieces set. Third, two queries next to `getResultCode`. `isOk` is true exactly when the code equals `RESULTCODE_OK`. `hasFailed` is true when the code is set and differs from `RESULTCODE_OK`. Fourth, a two-argument `setResult(resultCode, resultMsg)` so the code and message can be set together, and the factory uses it.

The JSON side needs care. fastjson treats a public `boolean isOk()` as a readable property named `ok`, so left alone it would add an `ok` key to every serialized result. That would change the stored format. I annotate it with `JSONField(serialize = false)`, which matches how `resultCode` is already kept out. No `setOk` exists, so deserialization is not affected. `hasFailed` does not follow the get/is naming, and `setResult` takes two parameters, so fastjson does not map either of them as a property. The static factory is not a property either. Serialized output and parsing therefore stay exactly as they are. The adapters' calls to `getItems`, `getEngineType` and `getOverall` see the same values as before.

I considered making `isOk` the only query and letting callers write `!isOk()` for failure. That merges the unset state into failure, which is exactly the confusion the existing comment warns about. A parsed result whose code nobody set yet would look failed. Keeping `hasFailed` separate, and excluding `RESULTCODE_NONE` from it, keeps three distinct answers: succeeded, failed, or no outcome recorded. I also considered a boolean success field, but that would duplicate state that can drift from `resultCode`. Deriving both queries from the code avoids that.

Two examples make the behaviour concrete. A result produced only by parsing has `resultCode` 0. Today the caller's comparison against 1 is false and the comparison against -100 is false, and it has to know that this means "not set". With the new methods, `isOk()` is false, `hasFailed()` is false, and `getResultCode()` equals `RESULTCODE_NONE`. Now take `failure(RESULTCODE_JSON_PARSE_ERRROR, "bad json", raw)`. It gives `getResultCode()` -100, `getResultMsg()` "bad json" and `getPostJson()` equal to the raw string. `isOk()` is false and `hasFailed()` is true. `getOverall()` stays 0 and `getItems()` stays null, just as for any freshly constructed result.

Edge cases are few. Any code other than 0 and 1, including the -100 parse code and any server-specific codes, counts as failed. That matches "set, but not OK". A negative code is handled by the same inequality. `setResult` accepts a null message just as `setResultMsg` does. The comment on `getResultCode` needs rewording so it names `RESULTCODE_NONE` and points to the two queries. Its current claim about the starting value stays true.

A test should pin down several things. A new result reports neither ok nor failed. A code of 1 gives ok and not failed. Codes -100 and, say, 2 give failed and not ok. The factory fills code, message and postJson and leaves the scores at zero. A test should also serialize a result with code 1 and check that no `ok`, `resultCode` or `resultMsg` key appears in the JSON, so the stored format is unchanged.

@@ -23,6 +23,10 @@
      */
     public static final int RESULTCODE_OK = 1;
     /**
+     * The code a result holds until one is set: neither success nor failure, just no outcome yet.
+     */
+    public static final int RESULTCODE_NONE = 0;
+    /**
      * 评测类型
      */
     private int coreType;
@@ -90,6 +94,17 @@
     public EvaluationResult() {
     }
 
+    /**
+     * Creates a result that carries only a failure code, its message and the json that was sent.
+     * The scores stay 0 and items stays null, as in any freshly constructed result.
+     */
+    public static EvaluationResult failure(int resultCode, String resultMsg, String postJson) {
+        EvaluationResult result = new EvaluationResult();
+        result.setResult(resultCode, resultMsg);
+        result.setPostJson(postJson);
+        return result;
+    }
+
     public int getCoreType() {
         return coreType;
     }
@@ -142,13 +157,30 @@
     }
 
     /**
-     * Starts at 0, which is neither RESULTCODE_OK nor RESULTCODE_JSON_PARSE_ERRROR. A result that
-     * was never given a code therefore reads as neither success nor parse failure.
+     * Starts at RESULTCODE_NONE (0), which is neither RESULTCODE_OK nor RESULTCODE_JSON_PARSE_ERRROR.
+     * A result that was never given a code therefore reads as neither success nor parse failure;
+     * isOk and hasFailed tell the three cases apart.
      */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * True only when the result code is RESULTCODE_OK. Kept out of the JSON like resultCode itself.
+     */
+    @JSONField(serialize = false)
+    public boolean isOk() {
+        return resultCode == RESULTCODE_OK;
+    }
+
+    /**
+     * True when a result code has been set and it is anything other than RESULTCODE_OK. A result
+     * whose code is still RESULTCODE_NONE has not failed; it simply has no outcome recorded.
+     */
+    public boolean hasFailed() {
+        return resultCode != RESULTCODE_NONE && resultCode != RESULTCODE_OK;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -209,6 +241,14 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Sets the result code and its message together.
+     */
+    public void setResult(int resultCode, String resultMsg) {
+        this.resultCode = resultCode;
+        this.resultMsg = resultMsg;
+    }
+
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
